Splitting long strings on commas does more work per piece than it needs to: every character is examined one at a time, and some are read again with the result thrown away. Make finding each piece cheaper, with exactly the same pieces produced.

The search for the next comma steps through the input by hand. For every character it compares end with length, calls input.charAt(end) and increments. The cost grows with the length of each piece, so long fields pay most. Once the piece is bounded, the code reads its first and last characters through charAt and ignores both values, and when left is 1 it reads the last character of the input the same way. Those reads decide nothing.

String.indexOf with a start index answers exactly the question the loop asks: the first comma at or after current, or -1 if there is none. That is the same convention the following end == -1 branch already relies on, so the branch stays as it is. The library method can avoid a bounds-checked call per character, and the JVM commonly treats it specially. Collecting all comma positions up front would also avoid the manual scan, but it would cost an array and give up the lazy search.

The discarded reads can go because they cannot throw either: each is guarded so that the range from start to end is non-empty, and end never exceeds the input length. In the left == 1 case, end still moves to input.length() and position still becomes -1. I keep the zzdj.b(current, length) call ahead of the search, so whatever it rejects is still rejected first.

For "a,,b" with current 0, the loop passes index 0 and stops with end at 1, then index 0 is read twice more for nothing; indexOf returns 1 directly. From current 2 both forms give 2, the empty piece. For "a," with current 2, the loop sees end >= length at once and yields -1, and indexOf(',', 2) also yields -1, so the trailing empty piece survives. A test should pin down those two inputs, an empty input, a long piece without commas, and "a,b" with tokensLeft set to 1, where end becomes 3 and the whole input is one piece.

@@ -58,17 +58,7 @@
                 String input = this.input;
                 int length = input.length();
                 zzdj.b(current, length);
-                int end = current;
-                while (true) {
-                    if (end >= length) {
-                        end = -1;
-                        break;
-                    } else if (input.charAt(end) == ',') {
-                        break;
-                    } else {
-                        end++;
-                    }
-                }
+                int end = input.indexOf(',', current);
                 // No comma is left, so the piece runs to the end of the input and position -1
                 // marks that no piece follows.
                 if (end == -1) {
@@ -85,19 +75,10 @@
                         this.position = -1;
                     }
                 } else {
-                    if (start < end) {
-                        input.charAt(start);
-                    }
-                    if (start < end) {
-                        input.charAt(end - 1);
-                    }
                     int left = this.tokensLeft;
                     if (left == 1) {
                         end = input.length();
                         this.position = -1;
-                        if (end > start) {
-                            input.charAt(end - 1);
-                        }
                     } else {
                         this.tokensLeft = left - 1;
                     }
